Entity fields that are null are not saved consistently. A null String, Integer or Boolean field is stored as the literal text "null", so it reads back as "null" instead of null. A null Long or Double field is silently left out of the write. On insert that column ends up empty, and on update the old value is kept, so clearing such a field never persists. Null fields of any type should be stored as real SQL NULL on both insert and update. Numeric values should match the INTEGER or TEXT column types the helper creates.

The conversion from entity fields to ContentValues happens in one place, setUpdateValue, and both insert and update(T, String) go through it. It starts by turning every field value into a string with String.valueOf(field.get(t)). It then parses that string back to a number only for a primitive int, a boxed Long or a boxed Double. Everything else, including boxed Integer, primitive long and primitive double, is put as the string itself.

The trouble is null. String.valueOf of a null reference is the four-character text "null". For a String, Integer or Boolean field, that text goes straight into the ContentValues and lands in the row. For a Long or Double field, Long.valueOf("null") or Double.valueOf("null") throws NumberFormatException. The empty catch swallows it, setUpdateValue returns false, and the column is simply absent from the ContentValues.

So the same condition, a null field, produces two different wrong outcomes depending on the field's type. Take a Friend whose String remark is null: it is inserted as the text "null", and an entity's init reading it back with a cursor getter would probably get "null" rather than null. Take an entity whose Long lastTime was set and is now null: update(t) leaves lastTime out of the SET list, the stored value survives, and the caller's intent to clear it is lost without any sign.

There is a second, smaller inconsistency. getFieldType decides that int, Integer, long and Long become INTEGER columns. setUpdateValue keeps its own, different list of which types it writes as numbers. For non-null values SQLite's column affinity happens to rescue this, because numeric text put into an INTEGER column is stored as an integer. That is luck rather than design, and it breaks exactly when the text is "null", which is not numeric and stays text inside an INTEGER column.

I want setUpdateValue to look at the raw object from field.get before stringifying anything. If it is null, the column is written with cv.putNull, whatever the field type. Otherwise, any type that getFieldType maps to INTEGER is written as a long taken from the Number. Double and double are written as a double, and every other type keeps today's String.valueOf form, so booleans still read "true" or "false". To keep the column mapping and the value mapping from drifting apart again, I pull the int/Integer/long/Long test into one small private helper, isIntegerType, which both getFieldType and setUpdateValue use. getFieldType's result does not change: the same four types give INTEGER and everything else TEXT, so no schema and no DB_VERSION change is involved.

I considered patching only the string path, for example by mapping the text "null" to putNull. That would wrongly null out a String field whose real value is the word "null", and it would keep the fragile parse-from-text route for numbers. Working from the raw object avoids both problems, and field.get already boxes primitives, so casting to Number is safe for every numeric branch.

One knock-on effect sits in update(T, String). When no where is given, the first primary field builds the clause from cv.getAsString of the value just put. With putNull that returns null, and concatenation would produce "_id=null", which matches no row. Today a null Integer key already yields "_id=null" and 0 rows, so I am not changing the result. I make it explicit instead: a null key cannot name a row, so the method closes the database and returns 0 right away rather than running an update that can only match nothing. A non-null key such as 7 is now stored as the long 7, and getAsString still gives "7", so "_id=7" is built exactly as before. Primary keys are still removed from the ContentValues when the caller passes a where, and insert still skips them.

Here are the values before and after. For an Integer count of 5, the value today is the text "5", coerced to integer 5 by the INTEGER column. Afterwards it is the long 5, the same stored value. For a primitive long of 1690000000000, today it is text that gets coerced, and afterwards it is a long, again the same stored value. For a null String remark, today the row holds "null", and afterwards it holds NULL. For a null Long lastTime on update, today the column is skipped and the old value stays, and afterwards it is set to NULL. Callers will notice those last two differences, and that is the point of the fix. Rows already written with the text "null" stay as they are; only new writes change. Whether every entity's init copes with NULL columns still has to be checked, though cursor getters probably give null for strings and 0 for numbers.

The class header comment describes how rows are written, so I extend it to say that null fields go in as SQL NULL. The comment inside setUpdateValue, which documents the "null" text and the primitive-long-as-text behaviour, becomes false and is replaced. The getFieldType comment stays accurate.

A test should insert an entity with a null String field and query it back expecting null rather than "null". It should insert with a non-null Long, set it to null, call update(t), and expect the column to read back as NULL. It should also check that an Integer or long field still round-trips numerically, and that update on an entity with a null primary key returns 0 and changes nothing.

@@ -3,8 +3,8 @@
  * table name and the column fields through DrabenoEntity metadata. On first open the helper
  * creates the Chat, Friend and Bar tables, and on any version increase it drops every table and
  * recreates them. Rows are read back by making a new entity per cursor row and calling its init,
- * and written by reading entity fields reflectively into ContentValues. Data methods are
- * synchronized per helper instance, not across instances.
+ * and written by reading entity fields reflectively into ContentValues, null fields as SQL NULL.
+ * Data methods are synchronized per helper instance, not across instances.
  */
 package com.drabeno.framework.DB;
 
@@ -158,9 +158,7 @@
 		// String included, to TEXT; explicit types return the enum name.
 		if (ft == DrabenoEntity.FieldType.AUTO)
 		{
-			Class<?> type = f.getType();
-			if ((type.equals(Integer.TYPE)) || (type.equals(Integer.class)) || (type.equals(Long.TYPE))
-					|| (type.equals(Long.class)))
+			if (isIntegerType(f.getType()))
 			{
 				ft = DrabenoEntity.FieldType.INTEGER;
 			}
@@ -170,6 +168,16 @@
 			}
 		}
 		return ft.toString();
+	}
+
+	/**
+	 * Java types that AUTO columns store as INTEGER; setUpdateValue writes the same types as
+	 * numbers so written values and column types agree.
+	 */
+	private static boolean isIntegerType(Class<?> type)
+	{
+		return (type.equals(Integer.TYPE)) || (type.equals(Integer.class)) || (type.equals(Long.TYPE))
+				|| (type.equals(Long.class));
 	}
 
 	@Override
@@ -341,26 +349,26 @@
 		Class<?> type = field.getType();
 		try
 		{
-			Type valueType = type;
-			// Every value goes through String.valueOf first, so a null reference becomes the text
-			// "null"; only primitive int, Long and Double are parsed back to numbers, and a
-			// primitive long is stored as its text.
-			String value = String.valueOf(field.get(t));
-			if (valueType.equals(Integer.TYPE))
-			{
-				cv.put(name, Integer.valueOf(value));
-			}
-			else if (valueType.equals(Long.class))
-			{
-				cv.put(name, Long.valueOf(value));
-			}
-			else if (valueType.equals(Double.class))
-			{
-				cv.put(name, Double.valueOf(value));
+			Object raw = field.get(t);
+			// A null reference is written as SQL NULL whatever the field type, so it reads back
+			// as null and clears the column on update instead of storing the text "null" or
+			// being left out.
+			if (raw == null)
+			{
+				cv.putNull(name);
+			}
+			else if (isIntegerType(type))
+			{
+				cv.put(name, ((Number) raw).longValue());
+			}
+			else if ((type.equals(Double.TYPE)) || (type.equals(Double.class)))
+			{
+				cv.put(name, ((Number) raw).doubleValue());
 			}
 			else
 			{
-				cv.put(name, value);
+				// Every other type, boolean included, is stored as its text, e.g. "true".
+				cv.put(name, String.valueOf(raw));
 			}
 			result = true;
 		}
@@ -385,7 +393,14 @@
 				// e.g. "_id=7"; once where is set, primary fields are removed so the key column is
 				// not rewritten.
 				if((where.equals(""))&&f.fieldInfo.isPrimary()){
-					where = f.fieldName+"="+cv.getAsString(f.fieldName);
+					// A null key cannot name a row, so nothing is updated and 0 is returned.
+					String key = cv.getAsString(f.fieldName);
+					if (key == null)
+					{
+						db.close();
+						return 0;
+					}
+					where = f.fieldName+"="+key;
 				}else{
 					if(f.fieldInfo.isPrimary()){
 						cv.remove(f.fieldName);
